The payment detail card in PayPage builds its four gray dividers between the merchant, date, order number, product name and price rows by copying the same six lines four times, once for each divider. If the divider look ever changes (colour, inset, thickness), all four copies must be changed in step, and one already differs slightly in formatting. The dividers should be built from a single definition so they cannot drift apart. The screen must look and behave exactly as it does today, and buildLayout's signature must stay as callers use it.

Today buildLayout lays out the order details as a vertical column inside payInnerLayout. It has five horizontal label/value rows, and a divider sits between each pair of rows. Every divider is its own local TextView: splitLine1 through splitLine4. Each one is created, added to payInnerLayout, given padding of dpToPx(activity, 5) on the left and dpToPx(activity, 105) on the right with zero top and bottom, given a Color.LTGRAY background, and set to a height of dpToPx(activity, 1). The only differences between the four copies are the variable name and whitespace. The first copy wraps its setPadding arguments onto an extra line, and the third has a stray space inside setHeight( . The single comment explaining what these views are sits only above the first one.

The weakness is plain duplication in the middle of a long method. The divider is one visual concept, but its definition lives in four places. A change to the inset or colour has to be repeated four times, and missing one would give a single mismatched line on the payment screen that is easy to overlook. The four copies also take up roughly two dozen lines of buildLayout without adding any information a reader needs.

I will pull the divider into one private helper method on PayPage. It takes the Activity and the parent LinearLayout, and it runs the same calls in the same order: construct the TextView, add it to the parent, set padding, set the background colour, set the height. Each of the four spots then becomes a single call with activity and payInnerLayout. The explanatory comment about the 1 dp light-gray divider moves onto the helper's Javadoc, where it describes every divider and not just the first. The helper goes after buildLayout, at the end of the class.

The code suggests another option: factor out the whole label/value row together with its divider, since the five rows are also near-copies. I am not doing that here. The rows differ in more than a name. Each needs its own label resource, and each value TextView has to be handed back so it can be filled after the PayOrder loop, for example merchantValue.setText(merchant) and priceValue.setText("￥"+amount). A row helper would have to return the value view and would change how those locals are declared, which is a larger and separate step. The dividers need nothing returned and nothing captured, so they can be extracted cleanly and in isolation. I am also leaving out the white 1 dp line payTextTwo under the payment-mode caption. It sits in inflayout, not payInnerLayout, has no padding and a different colour. Folding it in would need extra parameters and make the helper less obvious.

Since the helper runs the calls in the same order with the same arguments, the view tree does not change. payInnerLayout still gets nine children in this order: merchant row, divider, date row, divider, order number row, divider, product name row, divider, price row. Each divider still ends up with left padding dpToPx(activity, 5), right padding dpToPx(activity, 105), height dpToPx(activity, 1) and a light-gray background. For instance, the divider between linearLayoutTwo (order date) and linearLayoutThree (order number) is today built from splitLine2 with exactly those values. Afterwards it comes from one helper call with the same values, at the same index 3 among payInnerLayout's children.

Edge cases are few because the divider code takes no input from the Bundle. The PayOrder parsing, the Orderdate slicing, the Cardno handling and the marginBottom parseInt are all untouched, so every exception path there stays as it is. The helper is private and adds no overload to buildLayout. PayHandler's call new PayPage().buildLayout(...) and the CardSelectListener and PayHomeClickListener constructors that take a PayPage all keep compiling and behaving as before. I am naming the helper after its role as a detail divider so it is unlikely to collide with anything PayPage inherits from UnbindDialog, though I still need to check that the superclass has no method with that signature.

The method needs no new imports. TextView, LinearLayout, Activity, Color and LayoutNavigator are already imported and used in exactly this way in the code being replaced.

A test should inflate the page with a minimal Bundle. That means a PayOrder array such as Merchant=m, Transamt=1 and one Cardno of at least four characters, and a marginBottom config value that parses. The test then checks that payInnerLayout has nine children, that children at indices 1, 3, 5 and 7 are TextViews with a light-gray background, and that their padding and height match the dpToPx values above. That pins down that the extraction kept both the count and the position of the dividers.

@@ -196,14 +196,7 @@
         linearLayoutOne.addView(merchantValue);
         merchantValue.setTextSize(20);
         merchantValue.setTextColor(Color.GRAY);
-        // A light-gray TextView, 1 dp tall, serves as the divider between rows.
-        TextView splitLine1 = new TextView(activity);
-        payInnerLayout.addView(splitLine1);
-        splitLine1.setPadding(
-                LayoutNavigator.dpToPx(activity, 5), 0,
-                LayoutNavigator.dpToPx(activity, 105), 0);
-        splitLine1.setBackgroundColor(Color.LTGRAY);
-        splitLine1.setHeight(LayoutNavigator.dpToPx(activity, 1));
+        addDetailDivider(activity, payInnerLayout);
         LinearLayout linearLayoutTwo = new LinearLayout(activity);
         payInnerLayout.addView(linearLayoutTwo);
         linearLayoutTwo.setOrientation(LinearLayout.HORIZONTAL);
@@ -216,12 +209,7 @@
         linearLayoutTwo.addView(dateValue);
         dateValue.setTextSize(20);
         dateValue.setTextColor(Color.GRAY);
-        TextView splitLine2 = new TextView(activity);
-        payInnerLayout.addView(splitLine2);
-        splitLine2.setPadding(LayoutNavigator.dpToPx(activity, 5), 0,
-                LayoutNavigator.dpToPx(activity, 105), 0);
-        splitLine2.setBackgroundColor(Color.LTGRAY);
-        splitLine2.setHeight(LayoutNavigator.dpToPx(activity, 1));
+        addDetailDivider(activity, payInnerLayout);
         LinearLayout linearLayoutThree = new LinearLayout(activity);
         payInnerLayout.addView(linearLayoutThree);
         linearLayoutThree.setOrientation(LinearLayout.HORIZONTAL);
@@ -234,12 +222,7 @@
         linearLayoutThree.addView(orderNumberValue);
         orderNumberValue.setTextSize(20);
         orderNumberValue.setTextColor(Color.GRAY);
-        TextView splitLine3 = new TextView(activity);
-        payInnerLayout.addView(splitLine3);
-        splitLine3.setPadding(LayoutNavigator.dpToPx(activity, 5), 0,
-                LayoutNavigator.dpToPx(activity, 105), 0);
-        splitLine3.setBackgroundColor(Color.LTGRAY);
-        splitLine3.setHeight( LayoutNavigator.dpToPx(activity, 1));
+        addDetailDivider(activity, payInnerLayout);
         LinearLayout linearLayout4 = new LinearLayout(activity);
         payInnerLayout.addView(linearLayout4);
         linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
@@ -252,12 +235,7 @@
         linearLayout4.addView(proNameValue);
         proNameValue.setTextSize(20);
         proNameValue.setTextColor(Color.GRAY);
-        TextView splitLine4 = new TextView(activity);
-        payInnerLayout.addView(splitLine4);
-        splitLine4.setPadding(LayoutNavigator.dpToPx(activity, 5), 0,
-                LayoutNavigator.dpToPx(activity, 105), 0);
-        splitLine4.setBackgroundColor(Color.LTGRAY);
-        splitLine4.setHeight(LayoutNavigator.dpToPx(activity, 1));
+        addDetailDivider(activity, payInnerLayout);
         LinearLayout linearLayout5 = new LinearLayout(activity);
         payInnerLayout.addView(linearLayout5);
         linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
@@ -397,4 +375,17 @@
         priceValue.setText("￥"+amount);
         
     }
+
+    /**
+     * Adds the divider placed between the order detail rows: a light-gray TextView, 1 dp tall,
+     * inset 5 dp on the left and 105 dp on the right.
+     */
+    private void addDetailDivider(Activity activity, LinearLayout parent) {
+        TextView splitLine = new TextView(activity);
+        parent.addView(splitLine);
+        splitLine.setPadding(LayoutNavigator.dpToPx(activity, 5), 0,
+                LayoutNavigator.dpToPx(activity, 105), 0);
+        splitLine.setBackgroundColor(Color.LTGRAY);
+        splitLine.setHeight(LayoutNavigator.dpToPx(activity, 1));
+    }
 }
